The error text shown when a call fails is whatever the server's message happens to be. A message of spaces or an empty string passes the current check and gives the user a blank dialog. Stray line breaks and padding are shown as they arrive. An HTML error page is shown as raw markup, and a very long body fills the screen. Users should always see one tidy, readable line: the server's own words when they are usable, shortened if they run long, and the general "something went wrong" text otherwise. Retry behaviour must stay exactly as it is.

Every presenter sends its failures through handleError. It hides the loading state and takes error.getErrorMessage() as the text. Only if that text is null does it fall back to R.string.something_went_wrong. It then chooses between showRetry, for a missing error or a network failure, and onError for everything else. The settings screen is a good example: removing a device, changing email, SMS and group-study settings all end in handleError with their own tags, so whatever text this method picks is exactly what the user reads.

The weakness is that the fallback triggers only on null. If the server sends "" or "   ", that string is not null, so it goes straight to onError and the user gets an empty message. Padding and embedded line breaks are also passed through as they are. That is probably why some messages appear with odd leading space or wrap mid-sentence.

A gateway or proxy failure may return an HTML page, and RetrofitException's message is probably built from the response body in that case. If so, the user would see something like "<html><head><title>502…". Nothing today limits length either, so a long body lands in a dialog or snackbar at full size.

I want handleError to keep its exact shape and decisions. The only thing that changes is how the message string is produced. I will move that into one private method that takes the RetrofitException and returns display text.

That method does a few things in order. It trims the message. It folds every run of whitespace, including newlines and tabs, into a single space. If nothing is left, or the text opens like a tag, it returns null so the generic string is used instead. A message that survives but is longer than a fixed limit gets shortened at a word boundary and ends with an ellipsis.

The whitespace pattern and the markup test are precompiled Pattern constants, which means a new java.util.regex.Pattern import. The length limit and the ellipsis character are constants beside them.

I considered an alternative the code almost invites: widen the existing null check to also catch empty strings. That would fix the blank dialog but nothing else. Padding, line breaks, markup and long bodies would still reach the user. Spreading those checks through handleError would also make the retry branch hard to read.

I also considered replacing the message for network failures with the generic text. A network failure's message might be a transport detail. But RetrofitException may already word it for users, and swapping it blindly could make things worse. Network messages therefore go through the same cleaning as any other, and which branch runs is still decided only by error == null || error.isNetworkError(). showRetry still wraps onRetry(bundle, tag), so retries come back with the same bundle and tag as today, including the null bundle the device-removal call passes.

The markup test is deliberately narrow. It matches a "<" at the very start, optionally followed by whitespace, then a letter, "!", "/" or "?". That covers "<html", "<!DOCTYPE" and "<?xml". A real sentence such as "< 5 seats left" has a digit after the space, so it is kept. There is a trade-off: a server message that begins with inline markup, like "<b>Invalid</b> code", will now fall back to the generic text. I accept that, because showing tags literally was never readable either.

For shortening I set the limit at 200 characters including the ellipsis. The method looks for the last space at an index up to 199 and cuts there, then trims and appends "\u2026". The result is at most 199 characters plus the ellipsis. If there is no usable space, the cut is at index 199. If that index falls on the low half of a surrogate pair, the cut steps back one position so an emoji is never split. In the space-found case the character at the cut is a space, so that check is harmless. Because trimming happens first, a leading space can't give a cut at index 0, and the cut <= 0 test only really catches -1.

Here are some examples under the current and new code. A server message "  Invalid OTP.\n Please try again " is shown today with its padding and the break. With the change it reads "Invalid OTP. Please try again". A message of "   " shows an empty onError today and the something_went_wrong text afterwards. "<html><body>Bad Gateway</body></html>" goes from raw markup to the generic text. A 250-character message with no spaces goes from 250 characters to the first 199 plus "…". A null error still shows the generic text with a retry, exactly as before.

The class header comment talks about turning a failure into "a message", and the handleError Javadoc says it shows "the server's message". Both become slightly false, so I reword them to say the text is the server's own, tidied and shortened, or a general one. The fallback lookup still goes through mvpView.getViewContext(). That is only reached after the isViewAttached() check, and the new helpers stay private so nothing can call them while detached.

Tests should pin down these cases. Null and whitespace-only messages must produce the resource text. Internal newlines must collapse to single spaces. Text starting with "<html" or "<!DOCTYPE" must fall back, while "< 5" is kept. A 200-character message must stay whole, and a 201-character one must end in "…" with total length at most 200. A surrogate pair straddling index 199 must not be split. Separately, tests should confirm that showRetry versus onError is chosen exactly as before for a null error, a network error and a server error, and that the retry still calls onRetry with the original bundle and tag.

@@ -1,7 +1,8 @@
 /*
  * The base of every presenter: it holds the DataManager, the SchedulerProvider and the
  * CompositeDisposable that its requests join, knows the attached view, and turns a failed call into
- * a message or, for a network failure, into a retry that comes back to onRetry with the call's tag
+ * a message a user can read (the server's own text, tidied and kept short, or a general one) or, for
+ * a network failure, into a retry with that message that comes back to onRetry with the call's tag
  * and arguments.
  */
 package co.valmera.app.ui.base;
@@ -18,6 +19,7 @@
 import co.valmera.app.utils.AppConstants;
 import com.google.gson.JsonObject;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.regex.Pattern;
 
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
@@ -25,6 +27,17 @@
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
+
+    /** Runs of spaces, tabs and line breaks inside a server message, shown as a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** A message that opens like an HTML or XML tag is a page body, not text meant for the user. */
+    private static final Pattern MARKUP_START = Pattern.compile("^<\\s*[!/a-zA-Z?]");
+
+    /** The longest error text shown, ellipsis included; longer ones are cut at a word. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
@@ -115,18 +128,16 @@
     }
 
     /**
-     * Shows the server's message for the failed call tagged tag; a call that never got an answer is
-     * offered again, and trying it again calls onRetry(bundle, tag).
+     * Shows a readable message for the failed call tagged tag: the server's own text on one line and
+     * shortened if long, or the general one when there is none worth showing; a call that never got
+     * an answer is offered again, and trying it again calls onRetry(bundle, tag).
      */
     public void handleError(RetrofitException error, Bundle bundle, String tag) {
         if (!isViewAttached()) {
             return;
         }
         mvpView.hideLoading();
-        String message = error != null ? error.getErrorMessage() : null;
-        if (message == null) {
-            message = mvpView.getViewContext().getString(R.string.something_went_wrong);
-        }
+        String message = getDisplayMessage(error);
         if (error == null || error.isNetworkError()) {
             mvpView.showRetry(message, () -> onRetry(bundle, tag));
         } else {
@@ -142,4 +153,45 @@
     public boolean isStudentIdUnavailable() {
         return getDataManager().getStudentId() <= 0;
     }
+
+    /**
+     * The text a user is shown for a failed call: the server's message trimmed, with its line breaks
+     * and runs of spaces folded into single spaces and cut to MAX_MESSAGE_LENGTH, or the general
+     * "something went wrong" text when there is no error, no message, only whitespace, or markup.
+     * Only called while a view is attached.
+     */
+    private String getDisplayMessage(RetrofitException error) {
+        String message = error != null ? cleanMessage(error.getErrorMessage()) : null;
+        if (message == null) {
+            return mvpView.getViewContext().getString(R.string.something_went_wrong);
+        }
+        return shorten(message);
+    }
+
+    /** The server's message as one readable line, or null when nothing readable is left of it. */
+    private static String cleanMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String message = WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+        if (message.isEmpty() || MARKUP_START.matcher(message).find()) {
+            return null;
+        }
+        return message;
+    }
+
+    /** Cuts a long message at the last whole word that fits and marks the cut with an ellipsis. */
+    private static String shorten(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int cut = message.lastIndexOf(' ', MAX_MESSAGE_LENGTH - 1);
+        if (cut <= 0) {
+            cut = MAX_MESSAGE_LENGTH - 1;
+        }
+        if (Character.isLowSurrogate(message.charAt(cut))) {
+            cut--;
+        }
+        return message.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
